In the terminal picker bottom sheet, every tap on a terminal row rebuilds the whole list and queues its own delayed close. Tapping two terminals in quick succession leaves several closes queued. The dialog then shuts sooner than expected after the second tap, and the later closes still fire after it is already gone. A close queued just before the user dismisses the sheet with the close icon also fires afterwards.

Selecting a terminal should only move the tick on the rows already shown. There should be exactly one pending close at a time, timed from the last tap, and nothing should fire once the dialog has been dismissed.

Today `setTerminalsList` does two jobs. It builds the rows from the list, and it also serves as the redraw for a selection. The click listener on each row sets `selectedTerminal`, posts a new `CloseTerminalDialogRunnable(this)` on `llAddresses` with `Constants.CLOSE_DELAY`, and then calls `setTerminalsList(terminals)` again with the same list. That second call removes every view, inflates `R.layout.inc_dialog_select_terminal` once per terminal, and recomputes each tick against the new selection. The existing comment even explains that the list is cleared first because a row click calls the method again.

The first cost is plain waste. With N terminals, every tap means N inflations and N freshly created listeners, just to change which drawable sits on the right of two text views. The second cost is behavioural, and it matters more. Each tap posts a fresh runnable and never removes the previous one. Nothing keeps a handle on them, so there is no way to cancel any of them.

Take a concrete sequence. The user taps terminal A, with iikoId "a", and 200 ms later taps terminal B, with iikoId "b". Under the present code two runnables are queued. The first fires `CLOSE_DELAY` after the tap on A, which is only `CLOSE_DELAY` minus 200 ms after the tap on B. The dialog therefore closes earlier than the "tick shows before the dialog closes" comment promises for the second choice. `onDismiss` reports B, which is correct. But the second runnable is still queued on the view and fires `CLOSE_DELAY` after the B tap, against a dialog that is already dismissed.

The same thing happens when the user taps A and then hits the close icon at once. `onViewsClick` calls `closeDialog()`, `onDismiss` reports A, and the queued runnable later fires on a dead dialog. What that runnable does exactly lives in `CloseTerminalDialogRunnable`, and all I know of it is that it keeps the dialog in a public final field. It probably calls the close path on that dialog, and running a close a second time on a dismissed fragment is at best a no-op and at worst a state exception.

So I want the selection path separated from the list-building path. `setTerminalsList` keeps its job of turning a list into rows. It still clears first, because the presenter may deliver a new list while the dialog is open. It now also remembers each row's `TextView` in a `terminalRows` list, and it tags each row with its `TerminalOfCity` via `setTag`, so a later redraw knows which terminal a row stands for. After building, it calls a small `updateTicks()` that walks `terminalRows` and sets `ic_select_active` or `ic_green_tick_disabled`. These are the same two drawables in the same position as today.

The tick decision moves into an `isSelected(TerminalOfCity)` helper. It keeps the exact existing expression: `selectedTerminal != null && selectedTerminal.getIikoId().equals(terminal.getIikoId())`. I am deliberately not changing the matching semantics here. Matching stays by `getIikoId` with `equals`, not identity, and a null `getIikoId` on the selected terminal behaves exactly as it does now. The comment about matching by id moves with the expression, so it stays true.

A row click now goes to `onTerminalClick(terminal)`. It stores the selection, calls `updateTicks()` and then `scheduleClose()`. I considered keeping the recursive `setTerminalsList(terminals)` call and only fixing the runnables. But the recursion is exactly what forces the lambda to capture the whole list, and it is why every row gets rebuilt. With rows tagged, the redraw needs neither.

For the delayed close I keep a single `Runnable pendingClose` field, typed as `Runnable` since `postDelayed` already accepts the `CloseTerminalDialogRunnable`. `scheduleClose()` first cancels whatever is pending, then creates a new `CloseTerminalDialogRunnable(this)` and posts it on `llAddresses` with `Constants.CLOSE_DELAY`. `cancelPendingClose()` calls `removeCallbacks` on `llAddresses` if both the runnable and the view exist, then clears the field.

The null check on `llAddresses` is there because the views are bound by the generated ViewBinding. Its unbind step sets `llAddresses` to null, and depending on the fragment lifecycle `onDismiss` may run after that unbind. I considered ignoring clicks once a close is pending rather than restarting the delay. But that would make a quick correction by the user invisible, and the tick on the second choice would never show. Restarting keeps the existing promise that the tick is visible for the full delay before the sheet closes.

`onDismiss` now calls `cancelPendingClose()` after `super.onDismiss` and before notifying the listener. That covers every way the sheet goes away: the close icon, a back press, a touch outside, and the runnable itself. When the runnable is what closed the dialog, removing an already-run callback is harmless and only clears the field. The listener contract does not change. It still receives `selectedTerminal`, which may be the starting terminal from `newInstance` or null. The comment above it stays as it is, and a new comment above the cancel call explains the dropped close. `TabOwnPickupFragment` only creates the dialog through `newInstance` and relies on that dismiss callback, so nothing it sees changes.

Rerun the earlier sequences under the new lines. Tapping A and then B 200 ms later leaves exactly one runnable queued, posted at the B tap. The sheet closes `CLOSE_DELAY` after that tap with B's tick showing, `onDismiss` reports B, and nothing fires afterwards. Tapping A and then the close icon dismisses the sheet, `onDismiss` removes the queued close and reports A, and no late close runs. A single tap on A behaves as today: the tick moves to A and the sheet closes after `CLOSE_DELAY`.

A few edge cases need checking. An empty list leaves `terminalRows` empty, so `updateTicks()` does nothing, as today. A selected terminal whose id is not in the list leaves every row with the disabled tick, as today. If the presenter pushes a new list while a close is pending, the rows are rebuilt, the ticks are recomputed against the current selection, and the pending close is left alone. That matches the user's last action. Tapping the already-selected row still reschedules the close, just as it used to post one.

The new collection needs `java.util.ArrayList`, so that import joins `java.util.List`. The class comment says a row click "redraws the ticks and schedules a delayed close". I am tightening that to say the tick moves on the rows already drawn and that only one close is ever pending, dropped on any other dismissal. The comment inside `setTerminalsList` about clearing because a row click calls the method again becomes false, so I am rewriting it. Public names stay as they are: `setTerminalsList`, `setDismissListener`, `onViewsClick`, `llAddresses`, `btnAddAddress`, `presenter`, `newInstance` and `DEFAULT_VALUE`. That keeps the generated binders and the presenter registry working.

A test should pin down the scheduling. Clicking two rows inside the delay should result in exactly one close, timed from the second click, with the second terminal reported to the dismiss listener. Dismissing via the close icon after a click should leave no callback pending on `llAddresses`. After a click, exactly one row should carry `ic_select_active`, and the number of child views of `llAddresses` should not change.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the terminals of a city and lets the user pick one, reusing the
  * address-selection layout with its add button hidden. The list comes in through setTerminalsList
- * and is drawn with the inflater made in setupDialog. A row click stores the choice, redraws the
- * ticks and schedules a delayed close. The choice reaches the caller only through the dismiss
+ * and is drawn with the inflater made in setupDialog. A row click stores the choice, moves the
+ * tick on the rows already drawn and (re)schedules a single delayed close, which is dropped when
+ * the dialog goes away for any other reason. The choice reaches the caller only through the dismiss
  * listener, which receives selectedTerminal; this class never hands it to the presenter.
  */
 package ru.dorterix.of.rise.ui.basket.comple_order;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -56,6 +58,13 @@
     private TerminalOfCity selectedTerminal;
     private LayoutInflater inflater;
 
+    // The terminal text view of every row currently shown, each tagged with its TerminalOfCity,
+    // so a selection only updates the ticks instead of rebuilding the list.
+    private final List<TextView> terminalRows = new ArrayList<>();
+
+    // The one close posted on llAddresses after a row click, or null when none is pending.
+    private Runnable pendingClose;
+
     //************************** STANDARD *****************************
 
     public static SelectTerminalOfCityBottomDialog newInstance(TerminalOfCity selectedTerminal) {
@@ -94,6 +103,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A close still waiting after a row click must not run against a dismissed dialog.
+        cancelPendingClose();
 
         // Any dismissal reports the current selection, including a close via the icon, so the
         // caller gets whatever was last selected, which may still be the starting terminal or
@@ -118,8 +130,10 @@
     @SuppressLint("InflateParams")
     public void setTerminalsList(List<TerminalOfCity> terminals) {
 
-        // Cleared first, since a row click calls this method again with the same list.
+        // Cleared first, since the presenter may deliver a fresh list while the dialog is open;
+        // a row click no longer rebuilds the list, it only moves the tick.
         llAddresses.removeAllViews();
+        terminalRows.clear();
 
         for (int i = 0; i < terminals.size(); i++) {
 
@@ -129,27 +143,61 @@
 
             TextView tvTerminal = view.findViewById(R.id.tv_terminal);
             tvTerminal.setText(terminal.getName());
-
-            // Terminals match by getIikoId with equals, not by object identity.
-            if (selectedTerminal != null && selectedTerminal.getIikoId().equals(terminal.getIikoId())) {
-                tvTerminal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_active, 0);
+            tvTerminal.setTag(terminal);
+
+            tvTerminal.setOnClickListener(v -> onTerminalClick(terminal));
+
+            terminalRows.add(tvTerminal);
+            llAddresses.addView(view);
+        }
+
+        updateTicks();
+    }
+
+
+    private void onTerminalClick(TerminalOfCity terminal) {
+        selectedTerminal = terminal;
+
+        updateTicks();
+
+        // Only one close is ever pending: a further click restarts the delay, so the dialog closes
+        // Constants.CLOSE_DELAY after the last click with its tick showing.
+        scheduleClose();
+    }
+
+
+    private void updateTicks() {
+        for (TextView row : terminalRows) {
+            TerminalOfCity terminal = (TerminalOfCity) row.getTag();
+
+            if (isSelected(terminal)) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_active, 0);
             } else {
-                tvTerminal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_tick_disabled, 0);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_tick_disabled, 0);
             }
-
-            tvTerminal.setOnClickListener(v -> {
-
-                selectedTerminal = terminal;
-
-                // Each click posts its own close runnable after Constants.CLOSE_DELAY, so the
-                // redrawn tick shows before the dialog closes.
-                llAddresses.postDelayed(new CloseTerminalDialogRunnable(this), Constants.CLOSE_DELAY);
-
-                setTerminalsList(terminals);
-            });
-
-            llAddresses.addView(view);
-        }
+        }
+    }
+
+
+    // Terminals match by getIikoId with equals, not by object identity.
+    private boolean isSelected(TerminalOfCity terminal) {
+        return selectedTerminal != null && selectedTerminal.getIikoId().equals(terminal.getIikoId());
+    }
+
+
+    private void scheduleClose() {
+        cancelPendingClose();
+
+        pendingClose = new CloseTerminalDialogRunnable(this);
+        llAddresses.postDelayed(pendingClose, Constants.CLOSE_DELAY);
+    }
+
+
+    private void cancelPendingClose() {
+        if (pendingClose != null && llAddresses != null) {
+            llAddresses.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
     }
 
 
